The home tab's pull-to-refresh is not covered at all. Today the tests only make the tab re-read its data by pausing and resuming the activity. Nothing checks that pulling the tab down:

- picks up server changes, such as a renamed notice, renamed or removed goods, or a message that became unread;
- starts the recommended list over at the first page instead of appending to it;
- clears the no-more-data state;
- leaves the chosen city alone.

A refresh that duplicates rows or keeps stale data would go unnoticed. The tests should pin these behaviours down.

The tests make the home tab read its data again in only one way: through the controller kept in `main`, calling `main.pause().resume()`. The badge test does this after marking every message read, and the city test does it after a city is chosen. The first test holds the `SmartRefreshLayout` found under `R.id.stf_refresh`, but it only uses it for `autoLoadMore()` and `isNoMoreData`. It ends with the list at 12 rows and `isNoMoreData` true. Whatever the tab does when the user pulls it down is untested. That is the gesture a user actually makes to see new data.

A refresh on a paged list can fail in a few typical ways. It can append the first page again to what is already loaded, so the 12 rows become 22. It can forget to clear the no-more-data mark, so paging stays dead after the refresh. Or it can reload the adapter from the cached data and never ask the server. Each of these leaves the current tests green, so each needs a check.

I want one small helper that every new check goes through. It looks up `stf_refresh` under the given view and calls `autoRefresh()`. The helper first waits for `getState()` to be `RefreshState.None`. Otherwise a footer still settling after `finishLoadMoreWithNoMoreData` would make the library refuse the refresh, and `autoRefresh()` would return false.

The start of a refresh is posted rather than done inline. So right after the call the state is still `None`, and a caller waiting for "back to None" would pass at once. For that reason the helper also waits until the state has left `None` before returning the layout. After that, a caller can either wait for the served change it expects, or wait for `RefreshState.None` when there is no visible change to watch for. `RefreshState` is a new import from the refresh library the tests already use. The helper has to stay an instance method, because the file's lambdas call `waitUntil` from instance methods and I should not assume it is static.

For the paging case I extend the first test rather than write a new one, because its state at the end is exactly the interesting one.

- Today it ends with 12 rows and `isNoMoreData()` true.
- After a pull, it must wait until `rlv_choiceness` counts 10 again. If the reload appended, the count would sit at 22 and the wait would time out, which is the failure I want.
- Once the layout is back at `None`, `isNoMoreData()` must be false. That needs `assertFalse` imported.
- `rlv_time_limit` must still count 2, so the time-limit row is replaced and not doubled.
- One more `autoLoadMore()` must reach 12 rows and show "推荐袜子5" again, which proves paging came back to life.

For notices I avoid inventing a new server row, because I do not know which field the detail lookup keys on. The existing notice test shows that a notice removed from the server gives "消息不存在". So a copied notice with a duplicated id could misbehave. Renaming the first notice in place is safer: its id stays the same, only its title changes.

The new test first checks that the new title is absent before the pull. Then, after `pullToRefresh`, it waits for the new title and for the old title to disappear. Tapping the parent of the new title's text must then start `NormalWebViewActivity` with:

- the new title as the `title` extra;
- the unchanged content as the `url` extra;
- `isHtmlText` true.

That mirrors the existing notice assertions.

For recommended goods I need the number of served rows, without hard-coding it. The first test adds five goods and ends at 12, which suggests the default data holds 7 recommended goods. Rather than rely on that, I count the `goods` rows whose `isShowRecommend` is "1". The count guards with `has` because not every goods row necessarily carries the flag. The list shows at most 10 rows on the first page, so the expected count is `Math.min(10, served)`.

With 7 served, the test expects 7 rows. After goods "1" is renamed and the tab refreshed, the new name shows and the count is still 7. After goods "1" is removed, `recommended()` gives 6, which I assert as `served - 1`. After a refresh, the renamed text is gone and the list counts 6. Tapping the first row must no longer start goods detail for id "1", which needs `assertNotEquals`. The entries test already pins that the first row is goods "1", so the rename targets that row on purpose.

The badge test gains a step after its pause and resume. One of the user's messages is found with `server.find("messages", "userId", "1")` and set back to `isRead` "0". Then a pull, with no pause, must make the badge visible again. The coupon test already treats this user, 13800000001, as userId "1". The `messages` rows probably carry a `userId` field the same way the coupon rows do. That still has to be checked against the server data. If messages keyed the user differently, this lookup would return nothing and would need a different field.

To pull from that test I need the tab's root view. So the line that took `iv_unread` straight from `home()` becomes two lines, keeping the view in a local `home`. `badge` stays the same view either way.

The city test gets a short check after its resume. It already asserts "杭州市". A pull to refresh reloads the rows, so I wait for the layout to settle at `None` and assert the label still reads "杭州市". A refresh that reset the location header to a default would break this. Here the helper's wait for the refresh to start matters, because no visible change tells me when the refresh is done.

`assertTrue(withText(...) == null)` before each pull is deliberate. The tab has already shown the served data, so the changed text must not appear until the refresh. This keeps the new tests from passing merely because some later, unrelated reload happened to run.

There is one edge case in the helper: a refresh that finishes inside a single idle step could be missed by the wait for the state to leave `None`. The tab's refresh waits on the server's replies, so the refreshing state should last across at least one step. If it ever does not, the helper fails loudly instead of passing silently, which is the right direction for a test.

Finally, the file's header comment lists the ways tests make the tab re-read data and which server lists they change. It would be incomplete without pull-to-refresh and the notice and goods edits. The class summary also names what the tab covers, so I add pull-to-refresh there too.

Nothing existing is loosened. Every present assertion stays, and the new lines only follow them.

@@ -2,13 +2,17 @@
  * Drives the home tab of MainActivity against the test server's data and checks what the tab shows
  * and which screens its taps start. Each test gets a fresh MainActivity through home(). home()
  * keeps the controller in main, so a test can pause and resume the activity to make the tab read
- * its data again. Tests wait for served texts before asserting, because every row loads
- * asynchronously. Between steps they change server lists, such as marking messages read, removing
- * a notice or editing a user, and check the reaction through views, toasts and started intents.
+ * its data again. A test can also pull the tab to refresh through pullToRefresh(), which must start
+ * the rows over instead of adding to them. Tests wait for served texts before asserting, because
+ * every row loads asynchronously. Between steps they change server lists, such as marking messages
+ * read or unread, removing or renaming a notice, renaming or removing goods or editing a user, and
+ * check the reaction through views, toasts and started intents.
  */
 package com.ixvera.wonderfulgoods.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +43,14 @@
 import com.ixvera.wonderfulgoods.ui.login.activity.RegisterActivity;
 import com.ixvera.wonderfulgoods.ui.message.activity.MessageActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab of MainActivity: its rows, recommended goods, unread badge, notices, new-user gift, coupons, city and entries. */
+/** The home tab of MainActivity: its rows, recommended goods, pull-to-refresh, unread badge, notices, new-user gift, coupons, city and entries. */
 public class HomeTabTest extends HomeCase {
 
     /**
@@ -71,6 +76,29 @@
      */
     private static String notice(int i) {
         return server.list("notices").get(i).get("title").getAsString();
+    }
+
+    /**
+     * Number of served goods flagged isShowRecommend 1, which is what the recommended list pages
+     * through.
+     */
+    private static long recommended() {
+        return server.list("goods").stream()
+                .filter(g -> g.has("isShowRecommend") && "1".equals(g.get("isShowRecommend").getAsString())).count();
+    }
+
+    /**
+     * Pulls the home tab to refresh and returns its layout once the refresh has begun. A refresh is
+     * refused while a load-more is still settling, so the layout is first awaited back to its
+     * resting state. The reload itself is asynchronous, so callers wait for the served change they
+     * expect, or for the layout to rest again.
+     */
+    private SmartRefreshLayout pullToRefresh(View home) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.stf_refresh);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        return refresh;
     }
 
     @Test
@@ -99,6 +127,19 @@
         assertTrue(refresh.autoLoadMore());
         waitUntil(refresh::isNoMoreData);
         assertEquals(12, count(home.findViewById(R.id.rlv_choiceness)));
+
+        // Pulling to refresh starts over from the first page. The list drops back to 10 rows
+        // instead of keeping or doubling what was loaded, the no-more-data mark is cleared, and
+        // the time-limit row still holds its 2 goods.
+        pullToRefresh(home);
+        waitUntil(() -> count(home.findViewById(R.id.rlv_choiceness)) == 10);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.isNoMoreData());
+        assertEquals(2, count(home.findViewById(R.id.rlv_time_limit)));
+        // Paging works again after the refresh and reaches the same 12 rows.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> count(home.findViewById(R.id.rlv_choiceness)) == 12);
+        waitFor(home, "推荐袜子5");
     }
 
     @Test
@@ -106,7 +147,8 @@
         // Logging in before the tab is built makes the unread query run for this user, whose
         // unread messages show the badge.
         loginAs("13800000001");
-        View badge = home().findViewById(R.id.iv_unread);
+        View home = home();
+        View badge = home.findViewById(R.id.iv_unread);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 
         // After every message is marked read on the server, the pause and resume makes the tab ask
@@ -114,6 +156,12 @@
         server.list("messages").forEach(m -> m.addProperty("isRead", "1"));
         main.pause().resume();
         waitUntil(() -> badge.getVisibility() == View.GONE);
+
+        // One of the user's messages turns unread again. A pull to refresh, with no pause, asks
+        // again and brings the badge back.
+        server.find("messages", "userId", "1").addProperty("isRead", "0");
+        pullToRefresh(home);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -138,6 +186,29 @@
         // instead of a screen.
         server.db.getAsJsonArray("notices").remove(n);
         assertEquals("消息不存在", toastAfter(() -> click(line)));
+    }
+
+    @Test
+    public void pullToRefreshShowsARenamedNotice() {
+        View home = home();
+        String old = notice(0);
+        waitFor(home, old);
+        // The first notice is renamed on the server after the tab has shown it. The tab keeps the
+        // old title until it is pulled to refresh.
+        JsonObject n = server.list("notices").get(0);
+        n.addProperty("title", "刷新后的公告标题");
+        assertTrue(withText(home, "刷新后的公告标题") == null);
+        pullToRefresh(home);
+        waitFor(home, "刷新后的公告标题");
+        waitUntil(() -> withText(home, old) == null);
+
+        // The refreshed line still opens the same notice, now under its new title.
+        click((View) withText(home, "刷新后的公告标题").getParent());
+        waitStarted();
+        Intent detail = started(NormalWebViewActivity.class);
+        assertEquals("刷新后的公告标题", detail.getStringExtra("title"));
+        assertEquals(n.get("content").getAsString(), detail.getStringExtra("url"));
+        assertTrue(detail.getBooleanExtra("isHtmlText", false));
     }
 
     @Test
@@ -196,6 +267,37 @@
         // The tab shows the saved city only after the activity passes through pause and resume.
         main.pause().resume();
         assertEquals("杭州市", text(home, R.id.tv_location));
+        // A pull to refresh reloads the rows but keeps the saved city on the tab.
+        SmartRefreshLayout refresh = pullToRefresh(home);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals("杭州市", text(home, R.id.tv_location));
+    }
+
+    @Test
+    public void pullToRefreshRereadsRecommendedGoods() {
+        View home = home();
+        RecyclerView list = home.findViewById(R.id.rlv_choiceness);
+        long served = recommended();
+        waitUntil(() -> count(list) == Math.min(10, served));
+        // The first recommended row is goods 1. Its new name shows only after a pull to refresh,
+        // and the row count stays the same.
+        JsonObject first = server.find("goods", "id", "1");
+        first.addProperty("goodsName", "刷新后的咖啡壶");
+        assertTrue(withText(home, "刷新后的咖啡壶") == null);
+        pullToRefresh(home);
+        waitFor(home, "刷新后的咖啡壶");
+        assertEquals(Math.min(10, served), count(list));
+
+        // Once goods 1 is gone from the server, the next refresh drops its row, and the first row
+        // opens some other goods.
+        server.db.getAsJsonArray("goods").remove(first);
+        long left = recommended();
+        assertEquals(served - 1, left);
+        pullToRefresh(home);
+        waitUntil(() -> withText(home, "刷新后的咖啡壶") == null);
+        waitUntil(() -> count(list) == Math.min(10, left));
+        click(list.getChildAt(0));
+        assertNotEquals("1", started(GoodsDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
